Deleting a collection of subjects gets slower in direct proportion to its size, because every subject costs its own DELETE execution, even though all of them share one transaction. Clearing a long list therefore holds the write transaction open for far more statement runs than the work needs. Large deletions should take far fewer statement executions. Everything else about a deletion should stay as it is: rows are matched by id only, any size of collection is accepted, the whole deletion commits or rolls back together, and existing callers need no change.

The delete method opens a transaction and passes the whole collection to deletionAdapter.handleMultiple. The query behind that adapter is DELETE FROM `Subject` WHERE `id` = ?, and its bind method fills that single parameter with entity.id. One execution can therefore only match one id, so a collection of n subjects costs n rounds of binding and executing. The transaction already spares us a commit per row, but it does nothing about the number of statement runs.

The cost matters mostly because of where it falls. All of those runs happen between beginTransaction and endTransaction, so the longer the collection, the longer other writers probably wait. The ids are all known up front and nothing about one row's deletion depends on another's result, so there is no reason to send them one at a time.

What I want is a second adapter whose entity is a list of subjects and whose query matches a fixed number of ids with IN. The delete method then walks the collection, gathers subjects into a pending list, and hands that list to the new batchDeletionAdapter each time it is full. Whatever is left at the end goes to the existing single-row adapter, which keeps its name, type and query.

The obvious alternative is a single IN clause sized to the collection. I reject it for two reasons. SQLite caps the number of bound parameters in a statement, and older Android versions have a cap of 999, so a large enough collection would start failing where it works today. The query text would also change with every collection size, so a prepared statement could not be reused between calls. A fixed batch avoids both, since its SQL text is always the same and its parameter count is far below the cap.

I settle on 25 as the batch size. A larger batch sounds better, but any collection shorter than the batch gets no benefit, and the leftovers, which still go row by row, can number up to one less than the batch size. With 25 the leftovers never exceed 24, and lists of a few dozen subjects already gain. The value sits in one constant, and the query builder, the bind loop and the flush condition all read it, so they cannot drift apart.

Take 60 subjects with distinct ids. At present the single-row DELETE runs 60 times. With batching, the pending list fills at the 25th and 50th subjects, which gives two IN statements, and the remaining 10 go through deletionAdapter, for 12 executions in all. For a collection holding ids 4 and 9 the path is effectively the present one: the pending list never fills, and the single-row DELETE runs twice.

The boundaries need some care. With exactly 25 subjects the batch is sent and the pending list is emptied, so the leftover call must be skipped; that is why it is guarded by an isEmpty check. An empty collection likewise sends nothing, while still opening and successfully closing the transaction as it does now. If the same id appears twice, an IN list simply matches the row once, which ends in the same state as a second DELETE that finds nothing. Ids with no matching row are ignored in either form.

Reusing one pending list is safe because handle binds the ids and executes the statement before it returns, so clearing the list afterwards cannot affect a batch already sent. The bind loop always writes all 25 positions, and the list is only handed over when it holds exactly 25 elements. No parameter can therefore keep a value from an earlier batch, which would otherwise be the nastiest failure here, since it would target the wrong ids without any error.

Atomicity has to survive the split. Both adapters are called inside the existing try block, before setTransactionSuccessful, so a failure in the third batch or among the leftovers still reaches endTransaction without the success mark, and the earlier batches roll back with it. A null element still fails when its id is read, and that too happens inside the transaction. The comment saying the collection is passed on as it is stops being true, as does the opening description of the delete, so both need rewording.

Compatibility is straightforward. The constructor keeps its single RoomDatabase parameter, which matters because OldDatabase_Impl creates this object with new SubjectDaoImpl(this). The signature of delete stays put, and it still returns nothing, so no caller has a row count to compare. Small deletions also never prepare the batch statement, because that adapter is only touched once a batch has filled.

A test should use an in-memory database and pin the sizes around the boundary: 0, 1, 24, 25, 26 and 60 subjects, each time with some extra rows that are not in the collection and must survive. Those survivors are what would expose a mistake in parameter numbering, since bound positions start at 1 while list positions start at 0. I would add one case with a repeated id inside a full batch, one where a subject's name differs from the stored name and the row still goes, and one with a null element after the first 25 subjects, checking that every row is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads all Subject rows and deletes collections of them through the given RoomDatabase. getAll
  * maps each row's id and nullable name into a new Subject and frees the cursor and pooled query in
- * finally. delete runs the id-keyed DELETE for every element inside one transaction.
+ * finally. delete works inside one transaction: it sends the ids in fixed-size batches, one DELETE
+ * per full batch, and runs the single-row DELETE for the elements left over.
  */
 package app.dao2;
 
@@ -27,8 +28,17 @@
 public final class SubjectDaoImpl implements SubjectDao {
   public final RoomDatabase database;
 
-  // Keyed on id only; a Subject's name plays no part in which row is deleted.
+  // Number of ids in one batched DELETE. It stays far below SQLite's limit on bound parameters
+  // (999 on older Android versions), and being fixed it lets one prepared statement serve every
+  // batch.
+  private static final int DELETE_BATCH_SIZE = 25;
+
+  // Keyed on id only; a Subject's name plays no part in which row is deleted. Used for the
+  // elements that do not fill a whole batch.
   public final EntityDeletionOrUpdateAdapter<Subject> deletionAdapter;
+
+  // Also keyed on id only. Each list handed to it must hold exactly DELETE_BATCH_SIZE elements.
+  private final EntityDeletionOrUpdateAdapter<List<Subject>> batchDeletionAdapter;
 
   public SubjectDaoImpl(@NonNull final RoomDatabase __db) {
     this.database = __db;
@@ -45,6 +55,22 @@
         statement.bindLong(1, entity.id);
       }
     };
+    this.batchDeletionAdapter = new EntityDeletionOrUpdateAdapter<List<Subject>>(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return createBatchDeleteQuery();
+      }
+
+      @Override
+      public void bind(@NonNull final SupportSQLiteStatement statement,
+          final List<Subject> entity) {
+        // Every parameter is written each time, so no id from an earlier batch can linger.
+        for (int _i = 0; _i < DELETE_BATCH_SIZE; _i++) {
+          statement.bindLong(_i + 1, entity.get(_i).id);
+        }
+      }
+    };
   }
 
   @Override
@@ -52,9 +78,19 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // handleMultiple accepts any Iterable, so the Collection is passed as it is; its deletes
-      // commit together only if this call returns.
-      deletionAdapter.handleMultiple(subjects);
+      // handle binds and executes before it returns, so one list can be reused for every batch.
+      final List<Subject> _pending = new ArrayList<Subject>(DELETE_BATCH_SIZE);
+      for (final Subject _subject : subjects) {
+        _pending.add(_subject);
+        if (_pending.size() == DELETE_BATCH_SIZE) {
+          batchDeletionAdapter.handle(_pending);
+          _pending.clear();
+        }
+      }
+      if (!_pending.isEmpty()) {
+        deletionAdapter.handleMultiple(_pending);
+      }
+      // Batches and leftovers commit together, and only if all of them got this far.
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -100,4 +136,18 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // Builds the DELETE that matches DELETE_BATCH_SIZE ids, with one placeholder for each.
+  @NonNull
+  private static String createBatchDeleteQuery() {
+    final StringBuilder _sql = new StringBuilder("DELETE FROM `Subject` WHERE `id` IN (");
+    for (int _i = 0; _i < DELETE_BATCH_SIZE; _i++) {
+      if (_i > 0) {
+        _sql.append(",");
+      }
+      _sql.append("?");
+    }
+    _sql.append(")");
+    return _sql.toString();
+  }
 }
